The colleague list shows a heading text above member rows when built with showTitle, but the adapter gives the list nothing to navigate by. A long address book cannot use fast scrolling with heading labels, and a side index bar has no way to ask where a heading starts or which heading a row belongs to. The adapter should expose its headings as sections for the standard list indexing, so that fast scroll and index bars can jump between them. The section data has to stay correct whenever the list is swapped and refreshed. Lists without headings must behave as they do today.

Today the adapter is a plain BaseAdapter over a List of AddressBookEntry. In heading mode, bindView writes item.stort into the title view and shows or hides titleLayout. Position 0 always shows it, and later rows hide it when item.isProtected is set. That is all the adapter knows about headings. It builds no model of where one heading's run of rows begins or ends, so a ListView with fast scrolling enabled has no labels to show, and an alphabet bar beside the list has nothing to ask.

Android already defines the contract for this: SectionIndexer in android.widget, the same package as BaseAdapter, LinearLayout and TextView that the file already imports. A ListView checks whether its adapter implements it and then calls getSections, getPositionForSection and getSectionForPosition. Implementing that interface lets the framework's fast scroller show the heading while dragging. A side bar can use the same three calls, so no extra public API is needed and callers only have to use the standard methods.

I take the sections from the same value the rows display, item.stort. I scan the list once and start a new section every time the heading differs from the previous row's. I keep three arrays: the section labels in list order, the first position of each section, and the section index of each position. With these, both lookups are plain array reads. The alternative, walking the list on every lookup, would run on each fast-scroll frame, and that is wasteful on a long address book.

An obvious alternative is to derive the sections from isProtected, because that flag already decides which rows show a heading. I don't, because the flag only says whether a heading is hidden. It does not say what the heading is, and it gives no way to map a position back to a section without scanning. For the same reason I leave the visible heading logic in bindView untouched. Recomputing titleLayout visibility from stort transitions would change what users see whenever a caller sets isProtected differently from the stort runs. The indexer and the visible headings agree as long as callers set isProtected on exactly the rows that repeat the previous heading, which is probably how it is used today.

When showTitle is false, the rows show no headings, so section labels would describe something the user never sees. In that mode I leave all three arrays empty. getSections then returns an empty array, and both lookups return 0. A fast scroller still works without labels, which matches today's behaviour for plain lists.

Entries with an empty or null stort still need a section, so that every position maps somewhere. I give them a fallback label of "#", which is the usual bucket for names outside the alphabet. This label only appears in the index. The title view still gets item.stort exactly as before, so nothing changes on screen. If consecutive entries fall back, they share one "#" section, the same as any other run of equal headings.

Keeping the arrays fresh is the main design question. setColleagues only swaps the reference, and its comment already tells callers to follow it with notifyDataSetChanged. The cleanest hook is to override notifyDataSetChanged, rebuild the sections there, and then call super. That way the index is current before the observers, including the ListView and probably its fast scroller, are told to reread the adapter. The constructor also builds the index once the fields are set, so an adapter used without a later refresh is still indexed. I update the setColleagues comment to say that the refresh also rebuilds the index, because otherwise a reader might think the reference swap alone is enough.

A null list needs no special handling in the builder, because it counts rows with getCount. That method already returns 0 for a null list, so the loop never calls get on it and all three arrays come out empty. That is consistent with the existing null handling in getCount and getItem, and I add no new null checks.

For the lookups, the SectionIndexer contract lets the framework pass indices outside the valid range, for example a section index past the end while a scroll settles. I clamp instead of throwing. A section index below 0 maps to the first section and one past the end maps to the last. Positions are clamped to 0..count-1 the same way before the array read. With empty arrays, both methods return 0, which is what the framework expects from an adapter with no sections.

Take a list whose stort values are "A", "A", "B", "D" in heading mode. Today, fast scroll shows no label, and a side bar has no mapping at all. With the index, the sections are A, B, D and the section starts are 0, 2 and 3. The position-to-section array is 0, 0, 1, 2. So getPositionForSection(1) returns 2 and getSectionForPosition(3) returns 2. A call like getPositionForSection(7) clamps to the last section and returns 3.

A second case is the values "B", null, "", "C". The null and the empty string both become "#" and form one run. The sections are B, #, C with starts 0, 1 and 3, and getSectionForPosition(2) returns 1. The title view on rows 1 and 2 still receives null and "" as it does now. Built with showTitle false, the same list gives an empty section array, and every lookup returns 0.

The rebuild is linear in the list size and runs only on a data refresh, not per bind, so scrolling cost is unchanged. getSections returns the stored array itself rather than a copy. The framework only reads it, and handing out a new array on every call would defeat fast scrollers that compare section arrays between refreshes.

Tests should pin down the run-based grouping, including that a heading that reappears later, like "A", "B", "A", gives three sections and not two. They should check the "#" fallback for null and empty headings, and the clamping at both ends of both lookups. They should cover the empty results when showTitle is false or the list is null. One more test should confirm that after setColleagues and notifyDataSetChanged, the sections describe the new list and not the old one.

@@ -2,7 +2,8 @@
  * Shows address-book entries as member rows, with an avatar, name, department and a marker for
  * entries with collect set. When the adapter is built with showTitle, each row also shows a
  * heading text taken from the entry, and the collect marker is hidden. Rows reuse
- * CommonMemberViewHolder for the shared member views.
+ * CommonMemberViewHolder for the shared member views. In heading mode the adapter also indexes
+ * runs of equal headings as sections, so fast scrolling and side index bars can jump between them.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvenix.android.domain.AddressBookEntry;
@@ -19,9 +21,19 @@
 import com.melvenix.android.util.StringUtils;
 import com.sysadex.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ColleagueAdapter extends BaseAdapter{
+public class ColleagueAdapter extends BaseAdapter implements SectionIndexer{
+    
+    // Label used in the index for entries without a heading text.
+    private static final String EMPTY_HEADING = "#";
+    
+    // Section labels in list order, the first position of each section, and the section of each
+    // position. All empty when showTitle is false or there are no entries.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+    private int[] positionSections = new int[0];
     
     private List<AddressBookEntry> colleagues;
     private Context mContext;
@@ -32,6 +44,7 @@
         this.mContext = mContext;
         this.colleagues = colleagues;
         this.showTitle = showTitle;
+        buildSections();
     }
 
     /**
@@ -76,11 +89,47 @@
         }
     }
     
-    /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged to refresh the list.
+    private String headingOf(AddressBookEntry item){
+        return StringUtils.isNotEmpty(item.stort) ? item.stort : EMPTY_HEADING;
+    }
+    
+    /**
+     * A new section starts at every row whose heading differs from the row before it.
+     */
+    private void buildSections(){
+        int count = showTitle ? getCount() : 0;
+        List<String> names = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        positionSections = new int[count];
+        String last = null;
+        for(int i = 0; i < count; i++){
+            String heading = headingOf(colleagues.get(i));
+            if(0 == i || !heading.equals(last)){
+                names.add(heading);
+                starts.add(i);
+                last = heading;
+            }
+            positionSections[i] = names.size() - 1;
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionPositions = new int[starts.size()];
+        for(int i = 0; i < sectionPositions.length; i++){
+            sectionPositions[i] = starts.get(i);
+        }
+    }
+    
+    /**
+     * Only swaps the reference; the caller must call notifyDataSetChanged to refresh the list,
+     * which also rebuilds the section index.
      */
     public void setColleagues(List<AddressBookEntry> colleagues){
         this.colleagues = colleagues;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -98,6 +147,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionPositions.length == 0){
+            return 0;
+        }
+        if(sectionIndex < 0){
+            sectionIndex = 0;
+        }else if(sectionIndex >= sectionPositions.length){
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(positionSections.length == 0){
+            return 0;
+        }
+        if(position < 0){
+            position = 0;
+        }else if(position >= positionSections.length){
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
